The favorite artists list goes stale. It takes the artists from the main page once, while the view is being created, and keeps that copy for good. If the artists arrive later, or the main page replaces them, the list still shows the old set, or just its title; refreshing does not help, and for a replaced set neither does creating the view again. The list should show the main page's current artists when its view is created, when it is refreshed and when its page is shown again. Returning to an unchanged page should leave the rows alone, and artists assigned to the fragment by other code must still win.

The staleness comes from one condition in onCreateView. The fragment copies the host's array only when its own favoriteArtists is null and mainPage.favoriteArtists is not. Once that has happened the first half of the condition is never true again unless something resets the field, so a newer array on MainPage is ignored. The comment above the condition says as much: if MainPage replaces its array, the old one is still shown.

The second half of the problem is that the rows are filled in only one place, inside onCreateView. refreshList, whose name promises more, just hands the current list to setupListView, and onPageShown has an empty body. So even an array that arrives for the first time, a moment after the view is created, does not reach the screen until the view is created again.

Take a fragment whose view is created while mainPage.favoriteArtists is still null. Today favoriteArtists stays null and the adapter receives one row, the title. Suppose MainPage then gets an array of two artists and refreshList runs. Under the present lines nothing in this class reads that array, so the adapter still has one row. Under the new lines the refresh takes the array over and gives the adapter three rows, the title and two artists.

Now take a fragment that already holds a two-artist array from MainPage, which then swaps in a different array with three artists. Today even creating the view again does not help: favoriteArtists is not null, the condition is false, and the adapter gets three rows built from the old pair. With the change, creating the view, refreshing or showing the page again each yields four rows from the new array.

The row building therefore has to be callable from more than one place. I move it out of onCreateView into a private fillArtistRows, which onCreateView calls just before it returns rootView. The alternative of calling onCreateView's logic indirectly, say by having the host detach and reattach the fragment, would inflate the layout again to change a few rows. Filling the existing adapter through setItems is what the class already does after the adapter is attached to the list, so doing it again later relies on nothing new. The adapter probably notifies the list from setItems, since the present order already needs that, but it is worth confirming on a list that has been laid out.

The simplest cure for the copying would be to overwrite favoriteArtists with the host's array every time. I do not want that, because the field is public and the present condition has a second effect: an array that some other class assigns to the fragment before the view exists is respected. Whether anyone does this still has to be checked, but silently breaking it would be a poor trade. So I remember, in hostArtists, the object last taken from MainPage. While favoriteArtists is null or is that very object, the fragment is following the host and may move to a newer array. Any other object was put there from outside and stays.

The comparison there is by identity on purpose. The question is where the array came from, not whether its contents are equal. If other code sets favoriteArtists back to null, the fragment starts following MainPage again, which matches what the present condition does at the next view creation.

There is also the case where MainPage has no array at the time of a refresh after having had one. The present code keeps its copy then, and I keep that: followHostArtists returns early when the host's array is null. Emptying the list would be a different decision, because from here a null cannot be told apart from artists that are still loading. An empty but non-null array is another matter; it is taken over, and the list shrinks to its title row.

refreshList is an explicit request, so it always rebuilds. onPageShown is different: it probably runs every time the user comes back to the page, and rebinding every row when nothing has changed is wasted work that could make the images flicker. For that path fillArtistRows takes a flag and leaves early when the list already shows the current artists.

To decide that, I compare the JSON text of the array with the text from the last fill, kept in shownArtists. Comparing references would be cheaper, but it would miss an artist added to the same JSONArray in place, and since the fragment shares that object with MainPage this is a realistic way for it to change. With one artist in the array and a second put into it, the reference is the same while the text differs, so the page gains a row when it is shown. Writing out a list of favorites as text is a small cost for one page switch.

Two values of that text need care. A null array becomes the string "null" through String.valueOf, while shownArtists is a null reference before the first fill, so the two cannot be confused. JSONArray.toString can also return null when the contents cannot be written out, and then no comparison is possible; the new condition treats that as changed and rebuilds. At worst this means a superfluous rebuild, never a stale list.

Timing is the other edge. refreshList and onPageShown can be called before the view exists; the comment in refreshList already notes that listView may still be null there. fillArtistRows therefore returns at once when there is no adapter, and that makes the inner adapter check around setItems redundant. The isAdded check stays ahead of the cast to MainPage. A detached fragment now simply keeps the rows it has. In refreshList the rows are rebuilt before setupListView runs, so the setup meets the current content, and the call itself remains.

Callers should feel little of this. The click handler reads its ListItem from listView by position, and it keeps doing so against rows of the same kinds. items stays the same ArrayList, cleared and refilled. The public fields and overridden methods keep their names, and the new state is private. The comments that describe a single copy, and rows rebuilt only on view creation, become false and need rewording.

A test should pin down the two examples above by row count, through refreshList and through onPageShown. It should also check that an array assigned to favoriteArtists from outside survives a refresh while MainPage holds another, that a host array going null leaves the rows in place, that an in-place addition is picked up when the page is shown, and that showing an unchanged page does not call setItems a second time. Calling refreshList twice in a row should leave the row count the same, which guards the clearing step.

@@ -2,7 +2,9 @@
  * Shows the user's favorite artists in an ObservableListView. onCreateView inflates the layout and
  * adds optional header and footer views from MixerBoxUtils. It then fills an ItemAdapter with a
  * title row followed by one ArtistItem for each entry of the favorite-artists JSON array. The
- * array is copied from the hosting MainPage the first time it is available and is kept after that.
+ * array is taken from the hosting MainPage and followed from then on: refreshList rebuilds the
+ * rows from the array MainPage holds at that moment, and onPageShown does so when the artists
+ * differ from the ones in the list. An array assigned by other code is not replaced.
  * A PageScrollCallback can be supplied before or after the list view exists, and it is attached as
  * soon as both are present.
  */
@@ -36,16 +38,31 @@
     public MainPage mainPage;
     public View rootView;
     public ItemAdapter adapter;
+    /**
+     * The artists to show; null until MainPage has an array. An array put here by other code is
+     * kept and takes precedence over the one of MainPage.
+     */
     public JSONArray favoriteArtists;
+    /**
+     * The array last taken from MainPage. While favoriteArtists is this same object, a newer array
+     * of MainPage may replace it.
+     */
+    private JSONArray hostArtists = null;
     /**
      * Stays null until setScrollListener runs; it is kept here so that onCreateView can attach it
      * when the list is created later.
      */
     public PageScrollCallback scrollListener = null;
     /**
-     * Rows given to the adapter; they are rebuilt from scratch each time the view is created.
+     * Rows given to the adapter; they are rebuilt from scratch each time the view is created and
+     * each time the artists are refreshed.
      */
     public ArrayList<ListItem> items;
+    /**
+     * JSON text of the artists the rows were last built from, or null before the first fill. The
+     * text is kept rather than the array, so that an array changed in place is noticed too.
+     */
+    private String shownArtists = null;
 
     @Override
     public final void setScrollListener(PageScrollCallback scrollCallback) {
@@ -100,19 +117,38 @@
         }
 
         this.listView.setOnItemClickListener(new ItemClickHandler(this, 3));
-        // The list is filled only while the fragment is attached, and the host must be a MainPage
-        // or the cast throws. A null activity leaves the list empty.
+        this.fillArtistRows(false);
+        return this.rootView;
+    }
+
+    /**
+     * Rebuilds the title row and the artist rows from the current favorite artists and hands them
+     * to the adapter.
+     *
+     * @param onlyIfChanged true to leave the list alone when it already shows the current artists,
+     *                      false to rebuild it in every case
+     */
+    private void fillArtistRows(boolean onlyIfChanged) {
+        // Before onCreateView there is nothing to fill; onCreateView fills the list itself.
+        if (this.adapter == null) {
+            return;
+        }
+
+        // The rows are filled only while the fragment is attached, and the host must be a MainPage
+        // or the cast throws. A null activity leaves the rows as they are.
         if (this.isAdded()) {
             this.mainPage = (MainPage)this.getActivity();
             if (this.mainPage != null) {
-                // The array is taken over only while this fragment has none. If MainPage later
-                // replaces its array, the old one is still shown here.
-                if (this.favoriteArtists == null && this.mainPage.favoriteArtists != null) {
-                    this.favoriteArtists = this.mainPage.favoriteArtists;
+                this.followHostArtists();
+                // The text is null when the array cannot be written as JSON. Nothing can be
+                // compared then, so the rows are rebuilt.
+                String currentArtists = String.valueOf(this.favoriteArtists);
+                if (onlyIfChanged && currentArtists != null && currentArtists.equals(this.shownArtists)) {
+                    return;
                 }
 
-                // Clearing first keeps rows from doubling when the view is created again for the
-                // same fragment.
+                // Clearing first keeps rows from doubling when they are filled again for the same
+                // fragment.
                 this.items.clear();
                 JSONObject params = new JSONObject();
 
@@ -147,17 +183,16 @@
                 }
 
                 this.items.addAll(artists);
-                if (this.adapter != null) {
-                    this.adapter.setItems(this.items);
-                }
+                this.shownArtists = currentArtists;
+                this.adapter.setItems(this.items);
             }
         }
-
-        return this.rootView;
     }
 
     @Override
     public final void refreshList() {
+        // The rows are rebuilt first, so that the list is set up with the current artists in it.
+        this.fillArtistRows(false);
         // The current list is passed to setupListView; before onCreateView it is still null.
         this.setupListView(this.listView);
     }
@@ -168,9 +203,29 @@
 
     @Override
     public final void onPageShown() {
+        // Coming back to an unchanged page leaves the rows alone.
+        this.fillArtistRows(true);
     }
 
     @Override
     public final void onPageHidden() {
     }
+
+    /**
+     * Moves favoriteArtists on to the array MainPage holds now, unless other code has put its own
+     * array there. mainPage must be set before this is called.
+     */
+    private void followHostArtists() {
+        JSONArray current = this.mainPage.favoriteArtists;
+        // While MainPage has no array, the last known artists stay.
+        if (current == null) {
+            return;
+        }
+
+        // The check is by identity: it asks where the array came from, not what it contains.
+        if (this.favoriteArtists == null || this.favoriteArtists == this.hostArtists) {
+            this.favoriteArtists = current;
+            this.hostArtists = current;
+        }
+    }
 }
